In the settings screen, the edit dialogs for update interval, altitude and accuracy say nothing about which numbers are allowed. Someone who enters a value outside the limits finds out only after confirming, when the entry is thrown away and a toast appears, so they have to open the dialog and type again.

Please let the dialogs help beforehand: an empty field should show the accepted range, and an entry that would be rejected should be marked with the existing invalid-value message while it is being typed. What is accepted, what is stored and the toast on rejection should stay the same.

Each of the three numeric preferences has two handlers. The change listener turns the text into a number, compares it with fixed bounds, and either returns true or shows a toast and returns false. The bind listener configures the dialog's text field, and all it sets is a signed number input type and a length filter. Nothing in the dialog itself mentions the bounds, so the user learns of them only by failing.

The cost of failing is higher than it looks, because the change listener runs once the dialog has been confirmed. By then the typed text is gone: returning false keeps the old stored value, and the next time the dialog opens it starts from that old value. The length filter does not prevent this either. Four characters are enough to type 5000 for the altitude, which is above its limit of 4000, and 150 for the interval, which is below its lower bound of 200.

The natural place to help is the bind listener, since it already receives the field each time a dialog is built. I want two things there. An empty field shows the range as a hint, which needs no translated text because it is just two numbers and a dash. A non-empty entry that would be rejected gets the platform's own field error, using the same string resource as the toast. Each preference already has its own message for this, so the dialog and the toast say the same thing and no new resource is needed.

I considered leaving the toast as the only feedback and merely putting the range in the dialog's message or title. That would tell people the limits, but it needs new wording per preference and does not react to what is typed. Blocking the confirm button is the other obvious idea; it requires reaching into the dialog that the preference library builds, which the bind listener does not hand over. The field's error is available directly on the object I already have, so I go with that.

The risk in adding a second check is that it drifts from the first. Today the bounds are literals inside each change listener, so a dialog with its own copies could one day show one range and enforce another. I therefore give the fragment one range per preference, intervalRange, altitudeRange and accuracyRange, and a small isInRange function that both the change listener and the dialog call. It keeps the present parsing rule exactly: text that is not an Int counts as 0, and the bounds are inclusive. Zero is outside all three ranges, so unparsable text is still refused everywhere.

Setting up the field is the same job three times, so it goes into bindRangeEditor, which takes the field, the range and the message id. It sets the same input type as before. The length limit I derive from the number of digits in the upper bound: 3000 and 4000 both give four characters and 5 gives one, which are precisely the limits in force now. That derivation relies on the lower bounds being positive, so that no accepted value needs more characters than the upper one; I say so in a comment, because someone adding a range with negative numbers would have to revisit it.

Take the interval dialog with 150 typed into it. At present the field looks perfectly normal, and confirming it shows the toast, returns false and leaves the stored value alone. With the new behaviour, isInRange gives false for 150 against 200..3000, so the field carries the interval message while the dialog is still open and the text can still be corrected. Appending a zero makes it 1500, which is in range, and the error is cleared. If the user ignores the mark and confirms 150 anyway, the outcome is the same toast and the same false as now.

For accuracy, typing 7 passes the one-character filter today and is refused only on confirmation. It will be marked at once, because 7 is not in 1..5. Deleting it leaves an empty field, where I deliberately clear the error and let the hint read 1 - 5. An empty entry would still be refused on confirmation, but shouting at someone who has just cleared the field to start over seems wrong when the hint already answers the question. A lone minus sign is not empty and does not parse, so it is marked.

One side effect deserves a thought: a four-digit interval such as 1500 passes through 1, 15 and 150 on the way, and each of those is marked briefly. I could suppress the mark for numbers that might still grow, but then 150 would look fine if the user stopped there, and that is exactly the case I want to catch. The mark disappears as soon as the value is good, so I accept the flicker for the simpler and more honest rule.

The watcher reacts only to edits made after it is attached. The library fills in the stored text before it calls the bind listener, so opening a dialog with a saved value does not trigger any mark, and that value has normally been through the same check already. Because the library creates a fresh field for each dialog, I do not expect watchers to pile up on one field. I read the message through the field's own context, which exists whenever the field does.

For callers nothing moves. MapsActivity just starts SettingsActivity by intent, and SettingsTest looks preferences up by key from the activity; neither depends on how the listeners are written inside the fragment. The new members are private to the fragment, and no key or stored format is involved.

A test should pin the edges of each range through the change listeners: 199 and 3001 refused and 200 and 3000 accepted for the interval, with 0, 1, 4000 and 4001 for altitude and 0, 1, 5 and 6 for accuracy. For the dialogs it should open one, check that the hint matches the range, type an out-of-range number and expect the message as the field's error, then check that both a valid number and an empty field clear it.

@@ -4,7 +4,8 @@
  * preference by key and attaches two kinds of handlers. Click handlers open other screens, the
  * notification settings, the rating flow or an email chooser. Change listeners parse the numeric
  * entries and return false to keep the old value when input is out of range. Bind listeners limit
- * what each edit dialog accepts. If a key is absent from the XML, its lookup returns null and the
+ * what each edit dialog accepts, show the allowed range while the field is empty and mark an entry
+ * that would be rejected. If a key is absent from the XML, its lookup returns null and the
  * safe calls leave that preference without a handler.
  */
 package com.galbetro.fakegps.presentation.settings
@@ -14,9 +15,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.widget.EditText
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -106,6 +110,45 @@
             }
         }
 
+        // Accepted values, bounds included. The change listeners and the edit dialogs share them,
+        // so the range a dialog shows is always the one that is enforced.
+        private val intervalRange = 200..3000
+        private val altitudeRange = 1..4000
+        private val accuracyRange = 1..5
+
+        /**
+         * Empty input, a lone minus sign or any other text that is not an Int counts as 0, which is
+         * outside all of the ranges above and is therefore rejected.
+         */
+        private fun isInRange(text: String, range: IntRange): Boolean =
+            (text.toIntOrNull() ?: 0) in range
+
+        /**
+         * Prepares the field of a numeric edit dialog. The hint shows the range while the field is
+         * empty. Any other entry that the change listener would reject is marked with the given
+         * message as it is typed, and the mark goes away once the entry is valid or cleared.
+         */
+        private fun bindRangeEditor(editText: EditText, range: IntRange, invalidMessage: Int) {
+            editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            // The ranges are positive, so no accepted value needs more characters than the upper
+            // bound.
+            val maxLength = range.last.toString().length
+            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            editText.hint = "${range.first} - ${range.last}"
+
+            val message = editText.context.getString(invalidMessage)
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val text = s?.toString().orEmpty()
+                    editText.error = if (text.isEmpty() || isInRange(text, range)) null else message
+                }
+            })
+        }
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
 
@@ -129,12 +172,9 @@
             pInterval?.setOnPreferenceChangeListener { _, newValue ->
                 //newValue type is Object, but stored value is String
                 val str = newValue as String
-                // Empty input, or a lone minus sign, becomes 0, which is outside the range and is
-                // rejected.
-                val v = str.toIntOrNull() ?: 0
                 // The bounds are inclusive. For example, 150 shows the toast and returns false, so
                 // the stored value stays as it was, while 200 and 3000 are accepted.
-                if (v in 200..3000) {
+                if (isInRange(str, intervalRange)) {
                     true
                 } else {
                     context.toast(R.string.pref_update_interval_msg_invalid)
@@ -142,8 +182,7 @@
                 }
             }
             pInterval?.setOnBindEditTextListener { editText ->
-                editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-                editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+                bindRangeEditor(editText, intervalRange, R.string.pref_update_interval_msg_invalid)
             }
 
             val pAltitude = p.findPreference<EditTextPreference>("update_altitude")
@@ -153,8 +192,7 @@
                 // Parsing works the same as for the interval: empty or unparsable text becomes 0
                 // and fails the 1..4000 check. Something like 5000 fits the four-character filter
                 // but is still rejected here.
-                val v = str.toIntOrNull() ?: 0
-                if (v in 1..4000) {
+                if (isInRange(str, altitudeRange)) {
                     true
                 } else {
                     context.toast(R.string.pref_update_altitude_msg_invalid)
@@ -162,18 +200,17 @@
                 }
             }
             pAltitude?.setOnBindEditTextListener { editText ->
-                editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-                editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+                bindRangeEditor(editText, altitudeRange, R.string.pref_update_altitude_msg_invalid)
             }
 
             val pAccuracy = p.findPreference<EditTextPreference>("update_accuracy")
             pAccuracy?.setOnPreferenceChangeListener { _, newValue ->
                 //newValue type is Object, but stored value is String
                 val str = newValue as String
-                val v = str.toIntOrNull() ?: 0
-                // Inclusive 1 to 5. With the one-character filter below, only a single digit or a
-                // minus sign can be typed, and 0, 6 to 9 and the minus sign are rejected.
-                if (v in 1..5) {
+                // Inclusive 1 to 5. The dialog limits the text to one character for this range, so
+                // only a single digit or a minus sign can be typed, and 0, 6 to 9 and the minus
+                // sign are rejected.
+                if (isInRange(str, accuracyRange)) {
                     true
                 } else {
                     context.toast(R.string.pref_update_accuracy_msg_invalid)
@@ -181,8 +218,7 @@
                 }
             }
             pAccuracy?.setOnBindEditTextListener { editText ->
-                editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-                editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+                bindRangeEditor(editText, accuracyRange, R.string.pref_update_accuracy_msg_invalid)
             }
 
             val pRate = p.findPreference<Preference?>("rate")
